The blood generator gives no diagnostics when something goes wrong. A configured fuel cost of zero or less lets it make energy from an empty tank. A fuel cost larger than the tank means it never starts. Energy per run of zero or less makes it useless. All of these happen without any log message. A run that drains less life essence than it should is also not reported. When a pipe offers the wrong fluid, nothing shows why it was refused. Operators need these cases in the log, with the generator's position where it helps, so they can find a bad config or a broken run.

The generator's behaviour depends on two values read once from the config, FUEL_CONSUME and GENERATING_ENERGY, and on the tank capacity from DATA.getTankCapacity(). The check in nextEnergyAmount compares resourceTank.getFluidAmount() against FUEL_CONSUME and returns GENERATING_ENERGY or 0. consumeFuel then calls resourceTank.drain(FUEL_CONSUME, true) and throws away the result. canFill compares the offered fluid with the life fluid and returns a bare boolean. Nothing in this class logs anything, so every failure below is silent.

The config cases are the most serious, because they change the balance of a whole server with no sign. getFluidAmount() is never negative. So if FUEL_CONSUME is 0 or negative, the comparison in nextEnergyAmount always passes, even with an empty tank, and the generator makes GENERATING_ENERGY per run for nothing. If FUEL_CONSUME is larger than the tank capacity, the tank can never hold enough and the generator never runs. If GENERATING_ENERGY is 0 or less, nextEnergyAmount can never report a useful amount. I want each of these reported once, not every tick. The natural place is a static initialiser placed after the constants, because DATA, FUEL_CONSUME and GENERATING_ENERGY are all final static fields fixed at class load. The logger field has to be declared before that block so it is initialised when the block runs.

The second gap is in consumeFuel. Its comment says it runs in the same tick as the check that found FUEL_CONSUME mB. The code relies on that and never looks at what drain actually returned. If the tank changed in between, the run is credited in full while being paid for only in part, and nobody can tell. I will keep the drain call exactly as it is and read the returned stack. drain can return null once the tank's stack has been cleared, so a null result counts as 0 mB. I will log a warning only when the drained amount is below FUEL_CONSUME. I will extend the existing comment to say why a short drain matters, rather than leave it claiming something the code now checks.

For example, say FUEL_CONSUME were 100 and a drain returned 60. Today the run finishes silently. With the change it logs a warning that the generator at its coordinates drained only 60 of 100 mB for a run of GENERATING_ENERGY EU. In the normal case the drain returns 100, 100 is not below 100, and nothing is logged. With FUEL_CONSUME at 0, today the generator quietly runs from an empty tank. With the change the same runtime behaviour stays, but a warning at class load says the generator will produce energy without draining any life essence. In that case consumeFuel compares 0 with 0 and stays quiet, so the class-load warning is the single report.

For canFill, a rejected fluid is normal: pipes probe neighbours all the time. So this must not be a warning. It goes to FINE, behind an isLoggable(Level.FINE) check so the message string is built only when someone has turned that level on. The method still returns exactly what fluid.equals(BLOOD.getFluid()) returns. A null fluid still fails the same way as before, because the equals call comes first and is unchanged. The message uses fluid.getName() and the ForgeDirection so a player can see which side offered what.

For the logger I am using java.util.logging from the standard library. This class does not reference any mod logger, and I do not want to rely on a helper I cannot confirm here. It needs two imports, Level and Logger, in their own group ahead of the cpw imports. The logger is named after the class, so its output can be filtered per class.

Positions come from a small private helper that joins xCoord, yCoord and zCoord. This class is registered as a block's tile entity class, so it is almost certainly a TileEntity subclass and those fields are inherited. That still has to be confirmed against the base generator class. A private helper keeps the two message sites consistent and adds nothing to the public surface. No public name changes. getFluidTank still returns the same tank, so the GUI and the existing test that reads getFluidAmount() are unaffected. The NBT and sync annotations on resourceTank stay untouched, so saved worlds and client sync do not change.

A test should pin down that a normal drain of FUEL_CONSUME logs nothing, and that a tank drained below FUEL_CONSUME between check and consume produces exactly one warning. A handler attached to the class's logger can capture that. Another case should check that canFill returns false for a foreign fluid and true for the life fluid with FINE logging both on and off, so the logging cannot change the answer. The static validation is harder to test in isolation because it runs at class load. A separate JVM, or simply reading the log, is probably enough for that part.

@@ -4,6 +4,9 @@
  * the tank holds FUEL_CONSUME mB. Each finished run drains that much and adds GENERATING_ENERGY.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.generator.energy.liquid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -34,6 +37,24 @@
     private static final FluidStack BLOOD = new FluidStack(ModuleBlood.getLifeFluid(), 0);
     private static final double GENERATING_ENERGY = CONFIG.getEnergyAmount(DATA);
     private static final int FUEL_CONSUME = CONFIG.getFuelConsume(DATA);
+    private static final Logger LOGGER = Logger.getLogger(TileEnergyBloodGenerator.class.getName());
+
+    static {
+        // A non-positive burn amount lets nextEnergyAmount pass with an empty tank, and a burn
+        // larger than the tank can never be satisfied, so both are reported once at class load.
+        int capacity = DATA.getTankCapacity();
+        if (FUEL_CONSUME <= 0) {
+            LOGGER.warning("Blood generator fuel consume is " + FUEL_CONSUME
+                    + " mB; the generator will produce energy without draining any life essence");
+        } else if (FUEL_CONSUME > capacity) {
+            LOGGER.warning("Blood generator fuel consume (" + FUEL_CONSUME + " mB) exceeds its tank capacity ("
+                    + capacity + " mB); the generator can never start a run");
+        }
+        if (GENERATING_ENERGY <= 0) {
+            LOGGER.warning("Blood generator energy per run is " + GENERATING_ENERGY
+                    + " EU; the generator will not produce useful energy");
+        }
+    }
 
     @Sync2Client
     @NBT("resourceTank")
@@ -54,8 +75,13 @@
     @Override
     protected void consumeFuel() {
         // Runs in the same tick as the nextEnergyAmount check that found FUEL_CONSUME mB in the
-        // tank.
-        resourceTank.drain(FUEL_CONSUME, true);
+        // tank, so a short drain means the tank changed in between and the run was not fully paid for.
+        FluidStack drained = resourceTank.drain(FUEL_CONSUME, true);
+        int drainedAmount = drained == null ? 0 : drained.amount;
+        if (drainedAmount < FUEL_CONSUME) {
+            LOGGER.warning("Blood generator at " + describePosition() + " drained only " + drainedAmount
+                    + " of " + FUEL_CONSUME + " mB for a run of " + GENERATING_ENERGY + " EU");
+        }
     }
 
     @Override
@@ -65,7 +91,12 @@
 
     @Override
     public boolean canFill(ForgeDirection forgeDirection, Fluid fluid) {
-        return fluid.equals(BLOOD.getFluid());
+        boolean accepted = fluid.equals(BLOOD.getFluid());
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blood generator at " + describePosition() + " rejected fluid " + fluid.getName()
+                    + " from side " + forgeDirection);
+        }
+        return accepted;
     }
 
     @Override
@@ -74,6 +105,10 @@
         return false;
     }
 
+    private String describePosition() {
+        return xCoord + ", " + yCoord + ", " + zCoord;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public GuiContainer getClientGuiElement(EntityPlayer player) {
